Screens that use the shared toolbar have no say in how it behaves. The title is always switched off, the back arrow is always the same drawable, and tapping the arrow always closes the screen. Because this is reapplied on every start, anything a screen sets up for itself earlier is overwritten. Let an individual screen supply a title, including one that changes while it is showing, use its own back icon, and deal with a tap on the arrow itself, for example to step back inside its content. Screens that ask for nothing must look and behave exactly as now.

The shared toolbar is wired in onActivityStarted. For any AppCompatActivity with a view of id app_toolbar, the callback installs that view as the support action bar and immediately calls setDisplayShowTitleEnabled(false). If the activity is also an IWithBack, it turns on the home-as-up arrow, loads ic_keyboard_arrow_left_white_36dp and attaches a click listener whose only action is finishAfterTransition. None of these choices can be influenced by the activity being wired, apart from whether it gets an arrow at all.

The timing makes that worse than a plain default would be. The comment in the callback says that the setup is reapplied each time an activity comes back to the foreground. An activity that sets its own navigation listener in onCreate loses it at the first start. Even one that sets it later, once it is on screen, loses it at the next return. Working around the hook from inside an activity therefore means fighting it on every start, so the choice belongs in the hook.

The fixed click action is the most limiting part. Closing the screen is right for a simple detail page, but a screen that shows web content or a form with several steps probably wants the arrow to go back one step first and close only when there is nothing left to go back to. Today the tap never reaches the activity as a question; it just ends it.

I want activities to opt in through small interfaces, because IWithBack already works that way: the callback tests the activity with instanceof and acts on the result. Three separate interfaces, IToolbarTitle, IToolbarBackIcon and IToolbarBack, each hold one method. One combined interface would force a screen that only wants a title to answer questions about icons and taps too, unless it used default methods, and I would rather not depend on the language level allowing those.

I considered having the arrow call onBackPressed on every activity. That needs no new type, but it changes results for every existing IWithBack screen that overrides the system back handling, and it ties two gestures together that a screen may want to keep apart. Asking the activity first, and falling back to finishAfterTransition when it does not claim the tap, leaves all present screens on the path they have now.

For the tap, onToolbarBack returns a boolean. Take a screen two pages deep in its content. Under the present lines a tap calls finishAfterTransition and the whole screen goes. Under the new ones handleToolbarBack calls onToolbarBack first; the screen moves back one page and returns true, and nothing else happens. On its first page it returns false, and finishAfterTransition runs as it does today. An activity without IToolbarBack goes straight to finishAfterTransition.

For the title, take an activity that returns "Visitors" from getToolbarTitle. At present the title display is set to false whatever the activity would like to show. With the new code, applyToolbarTitle passes "Visitors" to setTitle and then sets the title display to true. An activity that does not implement IToolbarTitle leaves the local title at null and gets setDisplayShowTitleEnabled(false), the same call it gets now.

Null has a meaning of its own here: a screen may implement the interface and still have nothing to show yet, perhaps because its data is loading. I treat null as no title and hide it. An empty string is a different answer: it is not null, so the display is enabled with empty text. The user sees much the same thing, and I do not think it deserves a special rule.

Reading the title only at start would leave a gap for text that arrives while the screen is already showing. So refreshToolbarTitle is public and runs the same helper again. Other activities already cast getApplication() to RalreliaApp to call an instance method on it, so an instance method suits how the class is used. The activity remains the source of the text, which means the next start reads the same current value instead of bringing back an old one.

That public method can be called earlier than the hook runs, so it needs two checks, the second of which the start path does not make. An activity without app_toolbar is outside this feature and is left alone. If getSupportActionBar() still returns null, the toolbar has probably not been installed yet, and returning quietly is safe because the coming start reads the title anyway. In the start path setSupportActionBar has just run, so the helper can use the action bar directly, as the old line did.

For the icon, getToolbarBackIcon returns a drawable resource id, and 0 means keep the standard one. Zero is never a valid resource id, so it cannot collide with a real choice. A screen that returns 0, or does not implement the interface, still resolves to ic_keyboard_arrow_left_white_36dp; one that returns its own id gets that drawable. The loading call, activity.getResources().getDrawable, stays as it is, so theming of the drawable does not change.

The icon and tap interfaces matter only on a screen that has the arrow, which still depends on IWithBack. I could have let either of them turn the arrow on as well, but then there would be three ways to ask for it and the existing marker would stop being the single answer. The interface comments say that they work together with IWithBack. The title has no such tie, since it is handled before that branch, for any AppCompatActivity with the toolbar.

The surrounding comments need to keep up. The class comment should mention that activities can adjust the toolbar, the description above initLifeCallback speaks only of the navigation icon and its click, and the note in onActivityStarted should say that the values are read again at each start. That last point is part of the contract: an implementation can be asked many times, so its answers should be cheap and free of side effects.

Tests should pin down the defaults first: a toolbar activity with none of the new interfaces has its title hidden, and one that is IWithBack finishes when the arrow is tapped. Then each option in turn: a returned title is displayed, null hides it, and a changed title appears after refreshToolbarTitle and survives a stop and start. A tap answered with true must leave the activity unfinished, and one answered with false must finish it. Last, calling refreshToolbarTitle before the first start must not throw.

@@ -5,6 +5,8 @@
  * domains. Crash reporting, WeChat registration and logging are grouped in initThirdSDK, which
  * onCreate does not call. Other code reaches the instance, the context and the WeChat handle
  * through public static fields, which stay null until onCreate and regToWx have run.
+ * Activities can put a title on the shared toolbar, replace its back icon and handle a tap on
+ * that icon by implementing the nested IToolbar interfaces.
  */
 package com.belvito.app;
 
@@ -61,6 +63,43 @@
     // IWXAPI 是第三方app和微信通信的openApi接口
     private  static final String APP_ID = "YOUR_WECHAT_APP_ID";    //占位 替换成真是的微信appid
     public static IWXAPI api;
+
+    /**
+     * For activities that show a title on the shared toolbar. Without it the title is hidden.
+     */
+    public interface IToolbarTitle {
+        /**
+         * Read on every start of the activity and on refreshToolbarTitle.
+         *
+         * @return the title to show, or null to hide it
+         */
+        CharSequence getToolbarTitle();
+    }
+
+    /**
+     * For IWithBack activities that replace the standard back icon of the shared toolbar.
+     */
+    public interface IToolbarBackIcon {
+        /**
+         * Read on every start of the activity.
+         *
+         * @return a drawable resource id, or 0 to keep the standard icon
+         */
+        int getToolbarBackIcon();
+    }
+
+    /**
+     * For IWithBack activities that want to handle a tap on the back icon themselves.
+     */
+    public interface IToolbarBack {
+        /**
+         * Called on each tap, before the activity would be finished.
+         *
+         * @return true if the tap has been handled, false to finish the activity as usual
+         */
+        boolean onToolbarBack();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -123,7 +162,8 @@
     }
 
     /**
-     * 修改toolbar的导航图标，以及给予toolbar的返回图标的点击事件
+     * 修改toolbar的标题和导航图标，以及给予toolbar的返回图标的点击事件
+     * Activity可通过实现 IToolbarTitle、IToolbarBackIcon、IToolbarBack 进行定制
      */
     private void initLifeCallback() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -135,22 +175,22 @@
             public void onActivityStarted(final Activity activity) {
                 // Runs on every start, so the setup is reapplied each time an activity comes back
                 // to the foreground; activities without a view of id app_toolbar are left
-                // untouched.
+                // untouched. The title and back icon an activity supplies are read again each time.
                 if (activity.findViewById(R.id.app_toolbar) != null) {
                     if (activity instanceof AppCompatActivity) {
                         ((AppCompatActivity) activity).setSupportActionBar((Toolbar) activity.findViewById(R.id.app_toolbar));
-                        ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowTitleEnabled(false);
+                        applyToolbarTitle((AppCompatActivity) activity);
                     }
                     // This branch uses the support action bar set just above, so it relies on the
                     // activity also being an AppCompatActivity with app_toolbar installed.
                     if (activity instanceof IWithBack) {
                         ((AppCompatActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        Drawable backIcon = activity.getResources().getDrawable(R.drawable.ic_keyboard_arrow_left_white_36dp);
+                        Drawable backIcon = activity.getResources().getDrawable(getBackIconId(activity));
                         ((AppCompatActivity) activity).getSupportActionBar().setHomeAsUpIndicator(backIcon);
                         ((Toolbar) activity.findViewById(R.id.app_toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                activity.finishAfterTransition();
+                                handleToolbarBack(activity);
                             }
                         });
                     }
@@ -177,6 +217,47 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Reads the title of an IToolbarTitle activity again, for titles that change while the
+     * activity is on screen. Does nothing if the activity has no shared toolbar.
+     */
+    public void refreshToolbarTitle(AppCompatActivity activity) {
+        // Before the first start the toolbar is not installed as action bar yet; that start will
+        // read the title anyway.
+        if (activity.findViewById(R.id.app_toolbar) == null || activity.getSupportActionBar() == null) {
+            return;
+        }
+        applyToolbarTitle(activity);
+    }
+
+    private void applyToolbarTitle(AppCompatActivity activity) {
+        CharSequence title = null;
+        if (activity instanceof IToolbarTitle) {
+            title = ((IToolbarTitle) activity).getToolbarTitle();
+        }
+        if (title == null) {
+            activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        } else {
+            activity.getSupportActionBar().setTitle(title);
+            activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+        }
+    }
+
+    private int getBackIconId(Activity activity) {
+        int iconId = 0;
+        if (activity instanceof IToolbarBackIcon) {
+            iconId = ((IToolbarBackIcon) activity).getToolbarBackIcon();
+        }
+        return iconId != 0 ? iconId : R.drawable.ic_keyboard_arrow_left_white_36dp;
+    }
+
+    private void handleToolbarBack(Activity activity) {
+        if (activity instanceof IToolbarBack && ((IToolbarBack) activity).onToolbarBack()) {
+            return;
+        }
+        activity.finishAfterTransition();
     }
 
     private void initLogger() {
